The order confirmation screen works out its amount line ("1注 5倍 共10元") and its preview line ("<lotName> 第<batchCode>期  截止 <endTime>") inside the methods that also read and write the widgets. The rules for a blank, zero, negative or non-numeric multiple can only be checked by running the whole screen. The 2-yuan bet price and the fallback multiple of 1 are also buried as bare numbers. The texts should be built apart from the views, so these rules can be tested directly. What the screen shows must not change.

Today showAmount does four jobs in one block. It reads the multiple field and parses it inside a try. It clamps the number to at least 1 with Math.max. In the catch branch it writes "1" back into the field. Then it concatenates the amount line with the literal 2 as the price of one bet. The rules are fine, but the only way to exercise them is to have a live EditText and TextView. The explanatory comment inside the try, with "5" → 1注 5倍 共10元 and the "0" and "-3" cases, is the real specification of the method. It sits next to widget calls rather than next to code that could be called with those inputs.

onActionResult has the same shape. It pulls the result string out of the ReturnBean and calls JsonUtils.getJsonValue three times, for lotName, batchCode and endTime. It glues these into one line and pushes that straight into mOlderPrizeInfoTextView. The format of that line, including the two spaces before 截止, is only written down in a comment. Nothing in the file can produce it without a view.

I want to separate the text rules from the widget updates. Each rule becomes a small static, package-private method that takes plain values and returns plain values. The activity methods shrink to "read field, ask helper, write view". A test in the same package can then call the helpers with strings and compare the strings that come back, with no Robolectric-style setup and no injected LotteryService.

For the multiple there are really two questions. The first is whether the text is a number at all. That decides whether the field is overwritten with "1". The second is which multiple the line should use. That is the number when it is positive and 1 otherwise. I keep them as two helpers. parseMultiple turns the text into an Integer, or null when Integer.parseInt throws NumberFormatException. multipleOf takes that Integer and returns DEFAULT_MULTIPLE for null, or Math.max(DEFAULT_MULTIPLE, parsed) otherwise. showAmount parses once, resets the field when the result is null, and then asks amountLine for the text. A single helper returning an int would lose the difference between "not a number" and "zero or negative". The field must be overwritten only in the first case, so that difference has to stay visible to the caller.

Returning null from parseMultiple rather than rethrowing is deliberate. The current code already treats the exception as a normal outcome and swallows it. A nullable Integer says the same thing without making showAmount keep its own try/catch. The catch now lives in exactly one small method, and that method's whole job is parsing.

amountLine(int) only formats. It takes the multiple as given and multiplies it by PRICE_PER_BET, which is 2, the same value as the bare 2 today. I put the "0 or -3 counts as 1" remark on multipleOf, because that is where the clamping happens. If I left it on amountLine it would be false: amountLine(0) would simply print 0倍 共0元, and the screen never passes it 0.

For the preview, previewLine(String json) returns exactly the concatenation onActionResult builds now, with the same keys, the same " 第", the same "期  截止 " with two spaces, and the same order. onActionResult keeps calling returnBean.getResult() and hands the string to the helper. JsonUtils.getJsonValue is already called statically in this file, so calling it from a static method needs nothing new.

The two numbers get names next to LOT_NO: PRICE_PER_BET and DEFAULT_MULTIPLE. Writing "1" back into the field becomes String.valueOf(DEFAULT_MULTIPLE), which is still "1". I keep both constants private, since only this class uses them. The helpers themselves are package-private so tests in com.briderel.activity.lottery.jc can reach them. The class comment gets a sentence saying the two lines are built by view-free helpers. That is the one place a reader of the class would look for why these static methods exist.

Some things deliberately stay as they are. showPopWindow still sets the field from result and then calls showAmount. OrdersDialogCallback keeps calling showPopWindow(true), and OrdersRefreshCallback keeps calling refresh, both unchanged in name and meaning. The onCreate comment saying the amount line is filled before the preview request is still true, because onCreate is not touched. errorCallBack, the empty AssistantCallback methods and onDestroy are not part of this change. They have no text rules to pull out.

Worked through the new code, a field holding "5" gives parseMultiple 5. No reset happens, multipleOf gives 5, and amountLine gives "1注 5倍 共10元", the same as today's Math.max(1, 5) and 2 * 5. An empty field makes Integer.parseInt throw. Today the catch writes "1" and multiple stays 1, so the line is "1注 1倍 共2元". With the helpers, parseMultiple returns null, the field is set to "1" and multipleOf(null) is 1, which gives the same line. A field holding "-3" parses to -3. Neither version touches the field, and both clamp to 1 for "1注 1倍 共2元".

The order of effects inside showAmount also holds. Today the catch branch writes the field before mOlderInfoTextView is set. Under the new code the null check writes the field before the line is set as well. Any listener on the field therefore sees the same sequence.

Some edge cases are worth a thought. Text with surrounding spaces such as " 7" makes Integer.parseInt throw, so it counts as not a number and is replaced by "1", exactly as now. A number beyond int range, such as "99999999999", also throws and is handled the same way. A very large valid multiple overflows in PRICE_PER_BET * multiple just as 2 * multiple does today. I am not changing that here, because this is a refactor and the amount text must stay identical. A preview result missing a key produces whatever getJsonValue returns for a missing key. Probably that is null or an empty string, and the helper concatenates it exactly as the inline code did.

Tests should pin down the following. parseMultiple returns 5 for "5", -3 for "-3", and null for "", "abc" and " 7". multipleOf returns 1 for null, 0 and -3, and 5 for 5. amountLine(5) equals "1注 5倍 共10元" and amountLine(1) equals "1注 1倍 共2元". previewLine on a small JSON with lotName, batchCode and endTime returns the line with a single space before 第 and two spaces before 截止. Those cases cover every branch the old inline code had, now without a screen.

@@ -31,12 +31,18 @@
 
 /**
  * The JC football order screen: the order preview (the lottery's current batch) and the multiple
- * with the amount line. A failed preview offers a retry.
+ * with the amount line. A failed preview offers a retry. The texts of the amount line and the
+ * preview line are built by static helpers that touch no view, so their rules can be checked
+ * without a running screen.
  */
 public class JCOrdersActivity extends QmcBaseActivity implements View.OnClickListener,
         AssistantCallback, ErrorCallback {
     /** The JC football hall entry. */
     private static final String LOT_NO = "J00001";
+    /** The price of one bet in yuan. */
+    private static final int PRICE_PER_BET = 2;
+    /** The multiple used when the multiple field holds no positive number. */
+    private static final int DEFAULT_MULTIPLE = 1;
 
     @Inject
     LotteryService lotteryService;
@@ -100,15 +106,32 @@
 
     /** One bet of 2 yuan times the multiple (1 when the field holds no positive number). */
     private void showAmount() {
-        int multiple = 1;
+        Integer parsed = parseMultiple(mBeiShuEdit.getText().toString());
+        if (parsed == null) {
+            // Text that is not a number, such as an empty field, is replaced by "1". "0" or "-3"
+            // stays in the field.
+            mBeiShuEdit.setText(String.valueOf(DEFAULT_MULTIPLE));
+        }
+        mOlderInfoTextView.setText(amountLine(multipleOf(parsed)));
+    }
+
+    /** The number in text, or null when text is not a number. */
+    static Integer parseMultiple(String text) {
         try {
-            // "5" gives 1注 5倍 共10元. "0" or "-3" counts as 1 but stays in the field. Text that is
-            // not a number, such as an empty field, is replaced by "1".
-            multiple = Math.max(1, Integer.parseInt(mBeiShuEdit.getText().toString()));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            mBeiShuEdit.setText("1");
-        }
-        mOlderInfoTextView.setText("1注 " + multiple + "倍 共" + (2 * multiple) + "元");
+            return null;
+        }
+    }
+
+    /** The multiple a parsed field stands for: its number when positive; null, "0" or "-3" count as 1. */
+    static int multipleOf(Integer parsed) {
+        return parsed == null ? DEFAULT_MULTIPLE : Math.max(DEFAULT_MULTIPLE, parsed);
+    }
+
+    /** The amount line for a multiple: 5 gives 1注 5倍 共10元. */
+    static String amountLine(int multiple) {
+        return "1注 " + multiple + "倍 共" + (PRICE_PER_BET * multiple) + "元";
     }
 
     /** Sends the order preview again. */
@@ -120,11 +143,16 @@
 
     @Override
     public void onActionResult(String action, ReturnBean returnBean, String requestTag) {
-        String json = returnBean.getResult();
-        // Reads lotName, batchCode and endTime from the result JSON into one line of the form
-        // "<lotName> 第<batchCode>期  截止 <endTime>".
-        mOlderPrizeInfoTextView.setText(JsonUtils.getJsonValue("lotName", json) + " 第"
-                + JsonUtils.getJsonValue("batchCode", json) + "期  截止 " + JsonUtils.getJsonValue("endTime", json));
+        mOlderPrizeInfoTextView.setText(previewLine(returnBean.getResult()));
+    }
+
+    /**
+     * Reads lotName, batchCode and endTime from the result JSON into one line of the form
+     * "<lotName> 第<batchCode>期  截止 <endTime>".
+     */
+    static String previewLine(String json) {
+        return JsonUtils.getJsonValue("lotName", json) + " 第" + JsonUtils.getJsonValue("batchCode", json)
+                + "期  截止 " + JsonUtils.getJsonValue("endTime", json);
     }
 
     @Override
